The account tests check which error a refused sign-up or log-in gives, but not what the refusal leaves behind. An app that stored a session after a rejected password would still pass. Sign-up, email, id and log-in rules also share one test, so the first failure hides the rest. Split those rules so each can fail on its own. Also check that refused sign-ups, log-ins, password changes and social sign-ins alter nothing, that a forced logout allows a new log-in, and that leaving the gallery without a picture keeps the profile photo as it was. Every existing check must stay.

The sign-up and log-in test is really five tests in one method. It signs up mina, has two further sign-ups refused, tries a malformed and a taken email, tries a taken and a malformed id, has two log-ins refused and finally logs in by email. JUnit stops a method at its first failed assertion, so if the 403 for a duplicate email broke, nobody would learn whether the id rules or the log-in codes still hold. The method name covers all of it and points at none of it.

The bigger gap is what these checks look at. Each refusal is judged only by the error that comes back. The stored session is read once, at the very end, and just before that the method clears MyInfoSharedPref. Anything a refused call wrongly wrote would be wiped by that clear before an assertion could see it.

Take the sign-up of mina2 with mina@example.com. Under the present lines it yields SnowInvalidEmailException with 403 and the check passes. Suppose the app also stored mina2 as the current user on that path. The present test still passes, because the prefs are not consulted until they have been emptied and a good log-in has filled them with mina. Under the new lines the prefs are emptied before the refusal, the same 403 is required, and then both the user id and the token must still be empty, so the stray mina2 fails right there.

I clear the session before the refused sign-ups rather than checking that mina's session survives them. Someone signing up is normally signed out, so that is the realistic state, and an empty store is the simplest thing to compare with. Whether a sign-up attempted while signed in should keep the old session is a separate question, and these lines do not settle it.

A refused sign-up should also claim nothing on the server. After the 403 for mina2 and the 454 for the digits-only password with other@example.com, I sign up mina2 with other@example.com and snowpass1 and require it to go through. If either refusal had reserved the id or the email, that last sign-up would fail. It also keeps something the long method never had: proof that a user who corrects the form can carry on.

The email and id steps become tests of their own. Their existing checks compare the type only, since a malformed and a taken value fail with the same exception class, and I keep that because these lines do not show which codes would apply. What I can add is the positive counterpart: other@example.com with the same snowpass1 must be accepted, and mina2 must be accepted as an id. Without it, a rule that refused every email would satisfy both existing assertions. That a free value reports success is what the join needs, so I expect it to hold, though it should be confirmed by running the tests.

For log-in, the unknown id with 100 and the wrong password with 406 stay as they are, each followed by the signed-out check. The log-in by email gets a separate test that still requires mina in the response and in the prefs, and now also a stored token. A user id without a token would not be a usable session, and today nothing in that place would notice.

These checks repeat, so they belong in two small assertions beside assertCode: one that the session belongs to a given user and carries a token, one that neither value is stored. The sign-up helper needs a counterpart that returns the error, and both should build their registration the same way. The hand-built registration in the long method sets no name, while signUp uses the id as the name; sharing the construction means a refusal cannot be down to a missing name. signUp keeps its signature and its result, which matters because the sync tests call it with ids and addresses of their own.

The expired-session test already checks that both stored values are gone and that the splash screen starts. I express the first part through the shared assertion and add the step that follows in practice: junho logs in again with snowpass1 and has a session once more. A forced logout that left the client unable to sign in would pass today. I leave the two halves of that method together, because the sign-up there also runs over the stale token, and a split would quietly lose that.

The password test stays in one piece for a similar reason: the successful change after a run of refusals is itself worth checking. Before that change I add two log-ins. newpass22 was requested earlier with a wrong current password, so logging in with it must give 406, and snowpass1 must still work. The present lines imply this only indirectly, through later calls that pass snowpass1 as the current password. If the new password had taken effect, the failure would surface in a call that is about something else; now it shows up under its own assertion.

The social sign-in has the same blind spot. With no account configured the sign-in screen ends with 2 and the test checks the toast. A toast plus an unexpected move to the next screen would satisfy that line. I add that the intro has started nothing and that nobody is signed in. I do not move the refusal into its own test, because the same method goes on to configure an account and continue, which shows that a refusal does not spoil a second attempt.

The photo helper only ever answers the gallery with RESULT_OK and a file path. Backing out of the gallery is at least as common and has no case here. I separate opening the gallery from answering it, so a new test can reply with RESULT_CANCELED and no data, then require that no crop screen is requested and that the stored profile path is still empty. The permission grant moves along with the tap, since the tap is what needs it; the picture file is then written before the grant instead of after it, which makes no difference to a file in the app's own cache directory.

The cancelled case reaches the profile screen through settings, as the name test does. That sequence of opening settings, tapping the profile row and building the screen from the recorded intent would otherwise exist twice, so it becomes a helper next to the one that opens settings. It goes through the same home field, so teardown works as before. The main looper is idled before the final checks, so that a crop request merely posted for later cannot slip past them.

No production code is involved, so the risk is that one of the new expectations is stricter than the app. The ones I would watch first are the token being stored by the time the log-in callback arrives, and the profile path of a fresh account being empty. Both probably hold, since the test already reads the user id directly after that callback, and a new account has had no photo set. Anyone who selects tests by method name should know that signUpAndLogInMapServerCodesToTheFormsErrors gives way to five names; every check it makes lives on in one of them.

@@ -5,11 +5,13 @@
  * freshInstall, which wipes process-wide state so no earlier session leaks in, and closeHome tears
  * down any home screen opened. Asynchronous business calls report through Await, a latch-backed
  * listener that blocks up to 15 seconds and then yields the result or the error. assertCode checks
- * the exact exception class and the server code it carries.
+ * the exact exception class and the server code it carries. assertSignedIn and assertSignedOut
+ * check the stored session, so a refused call is also held to what it leaves behind.
  */
 package com.peldatia.snow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,18 +153,40 @@
         return SocialSupport.openSettings(home.get());
     }
 
+    /** The profile screen, opened from the settings screen. */
+    private ChangeProfileActivity profileFromSettings() {
+        SettingsActivity settings = settingsFromFriendsTab();
+        click(settings.findViewById(R.id.settings_profile));
+        // The settings tap only records a started intent; the profile activity is built from it
+        // here, since Robolectric launches nothing by itself.
+        return Robolectric.buildActivity(ChangeProfileActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     /** Signs up through UserBO as the email join does; the new session stays stored. */
     static LogInResponse signUp(String userId, String email, String password) {
+        // get blocks until a callback arrives and turns an error into an AssertionError, so
+        // callers receive a logged-in response or the test fails.
+        Await<LogInResponse> done = new Await<>();
+        UserBO.signUp(registration(userId, email, password), done);
+        return done.get();
+    }
+
+    /** Returns the error a sign-up is refused with, and fails when it goes through. */
+    private static Throwable signUpError(String userId, String email, String password) {
+        Await<LogInResponse> done = new Await<>();
+        UserBO.signUp(registration(userId, email, password), done);
+        return done.error();
+    }
+
+    /** What the email join fills in; the id doubles as the name. */
+    private static RegistrationInfo registration(String userId, String email, String password) {
         RegistrationInfo info = new RegistrationInfo();
         info.setUserId(userId);
         info.setEmail(email);
         info.setName(userId);
         info.setPassword(password);
-        // get blocks until a callback arrives and turns an error into an AssertionError, so
-        // callers receive a logged-in response or the test fails.
-        Await<LogInResponse> done = new Await<>();
-        UserBO.signUp(info, done);
-        return done.get();
+        return info;
     }
 
     /**
@@ -176,54 +200,84 @@
     }
 
     @Test
-    public void signUpAndLogInMapServerCodesToTheFormsErrors() {
+    public void refusedSignUpNamesTheFieldAndClaimsNothing() {
         signUp("mina", "mina@example.com", "snowpass1");
+        // Drops mina's session, so anything stored below would come from a refused sign-up.
+        MyInfoSharedPref.getPrefs().clear();
 
         // Same email under a new id: the server's 403 must surface as SnowInvalidEmailException.
-        Await<LogInResponse> sameEmail = new Await<>();
-        RegistrationInfo again = new RegistrationInfo();
-        again.setUserId("mina2");
-        again.setEmail("mina@example.com");
-        again.setPassword("snowpass1");
-        UserBO.signUp(again, sameEmail);
-        assertCode(SnowInvalidEmailException.class, 403, sameEmail.error());
-
-        Await<LogInResponse> digitsOnly = new Await<>();
-        // The email is changed first so the duplicate-email rule cannot answer instead; a
+        assertCode(SnowInvalidEmailException.class, 403, signUpError("mina2", "mina@example.com", "snowpass1"));
+        assertSignedOut();
+
+        // The email is a free one here so the duplicate-email rule cannot answer instead; a
         // digits-only password then gets 454 as SnowInvalidPasswordException.
-        again.setEmail("other@example.com");
-        again.setPassword("12345678");
-        UserBO.signUp(again, digitsOnly);
-        assertCode(SnowInvalidPasswordException.class, 454, digitsOnly.error());
-
+        assertCode(SnowInvalidPasswordException.class, 454, signUpError("mina2", "other@example.com", "12345678"));
+        assertSignedOut();
+
+        // Neither refusal may have reserved the id or the email: with every field right, the same
+        // two go through.
+        signUp("mina2", "other@example.com", "snowpass1");
+        assertSignedIn("mina2");
+    }
+
+    @Test
+    public void emailStepTakesOnlyAWellFormedFreeEmail() {
+        signUp("mina", "mina@example.com", "snowpass1");
         // A malformed email and an already taken one both fail with the same exception type, so
         // these checks compare type only.
-        Await<Boolean> badEmail = new Await<>();
-        UserBO.verifyEmailAndPassword("not-an-email", "snowpass1", badEmail);
-        assertTrue(badEmail.error() instanceof SnowInvalidEmailException);
-        Await<Boolean> takenEmail = new Await<>();
-        UserBO.verifyEmailAndPassword("mina@example.com", "snowpass1", takenEmail);
-        assertTrue(takenEmail.error() instanceof SnowInvalidEmailException);
-
-        Await<CheckIdResponse> takenId = new Await<>();
+        assertTrue(emailError("not-an-email") instanceof SnowInvalidEmailException);
+        assertTrue(emailError("mina@example.com") instanceof SnowInvalidEmailException);
+        // The same password passes with a free email, so the refusals were about the email.
+        assertNull(emailError("other@example.com"));
+    }
+
+    /** Returns null when the join's email step accepts the email, otherwise the error. */
+    private static Throwable emailError(String email) {
+        Await<Boolean> done = new Await<>();
+        UserBO.verifyEmailAndPassword(email, "snowpass1", done);
+        return done.outcome();
+    }
+
+    @Test
+    public void idStepTakesOnlyAWellFormedFreeId() {
+        signUp("mina", "mina@example.com", "snowpass1");
         // A taken id and one with invalid characters ("M!") both fail with SnowInvalidIdException.
-        UserBO.checkId("mina", takenId);
-        assertTrue(takenId.error() instanceof SnowInvalidIdException);
-        Await<CheckIdResponse> badId = new Await<>();
-        UserBO.checkId("M!", badId);
-        assertTrue(badId.error() instanceof SnowInvalidIdException);
-
+        assertTrue(idError("mina") instanceof SnowInvalidIdException);
+        assertTrue(idError("M!") instanceof SnowInvalidIdException);
+        assertNull(idError("mina2"));
+    }
+
+    /** Returns null when the id can be picked, otherwise the error. */
+    private static Throwable idError(String id) {
+        Await<CheckIdResponse> done = new Await<>();
+        UserBO.checkId(id, done);
+        return done.outcome();
+    }
+
+    @Test
+    public void refusedLogInNamesTheFieldAndStoresNoSession() {
+        signUp("mina", "mina@example.com", "snowpass1");
+        // Drops the session stored by the sign-up, so the checks below see only what a refused
+        // log-in stored.
+        MyInfoSharedPref.getPrefs().clear();
         // An unknown id comes back as code 100 mapped to the email error; a wrong password for a
         // known id is 406.
         assertCode(SnowInvalidEmailException.class, 100, logInError("nobody", "snowpass1"));
+        assertSignedOut();
         assertCode(SnowInvalidPasswordException.class, 406, logInError("mina", "wrongpass"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void logInByEmailStoresTheSessionUnderTheUserId() {
+        signUp("mina", "mina@example.com", "snowpass1");
         // Drops the session stored by the sign-up, so the following check proves that the email
         // log-in itself stored the user id.
         MyInfoSharedPref.getPrefs().clear();
         Await<LogInResponse> byEmail = new Await<>();
         UserBO.logIn("mina@example.com", "snowpass1", byEmail);
         assertEquals("mina", byEmail.get().getUserId());
-        assertEquals("mina", MyInfoSharedPref.getPrefs().getUserId());
+        assertSignedIn("mina");
     }
 
     @Test
@@ -247,10 +301,13 @@
         UserBO.fetchCurrentUser(expired);
         assertCode(SessionNotFoundException.class, 412, expired.error());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TextUtils.isEmpty(MyInfoSharedPref.getPrefs().getReqToken()));
-        assertTrue(TextUtils.isEmpty(MyInfoSharedPref.getPrefs().getUserId()));
+        assertSignedOut();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+
+        // Only the session is gone, not the account: the same user can log straight back in.
+        assertNull(logInError("junho", "snowpass1"));
+        assertSignedIn("junho");
     }
 
     @Test
@@ -277,6 +334,12 @@
         // In this call a digits-only password's 454 maps to SnowInvalidNewPasswordException, not
         // to SnowInvalidPasswordException as it does in sign-up.
         assertCode(SnowInvalidNewPasswordException.class, 454, changePassword("snowpass1", "98765432"));
+
+        // None of the refusals may have taken effect: newpass22, asked for above with a wrong
+        // current password, does not log in, and the old password still does.
+        assertCode(SnowInvalidPasswordException.class, 406, logInError("hana", "newpass22"));
+        assertNull(logInError("hana", "snowpass1"));
+
         assertNull(changePassword("snowpass1", "newpass22"));
 
         // After the change the old password fails with 406 and the new one logs in.
@@ -297,12 +360,7 @@
     @Test
     public void profileNameFromSettings() throws Exception {
         signUp("jiwoo", "jiwoo@example.com", "snowpass1");
-        SettingsActivity settings = settingsFromFriendsTab();
-        click(settings.findViewById(R.id.settings_profile));
-        // The settings tap only records a started intent; the test builds the profile activity
-        // from it, since Robolectric launches nothing by itself.
-        ChangeProfileActivity profile = Robolectric.buildActivity(ChangeProfileActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChangeProfileActivity profile = profileFromSettings();
         type(profile, R.id.profile_name, "Jiwoo Han");
         click(profile.findViewById(R.id.btn_save));
         // Waiting for the screen to finish ensures the save has completed before the name is
@@ -310,6 +368,20 @@
         until(profile::isFinishing);
         assertNull(logInError("jiwoo", "snowpass1"));
         assertEquals("Jiwoo Han", SettingsSharePref.getPrefs().getName());
+    }
+
+    /** Leaving the gallery without a picture ends there: no crop screen, and the account still has no photo. */
+    @Test
+    public void cancelledGalleryLeavesThePhotoAlone() {
+        signUp("sora", "sora@example.com", "snowpass1");
+        ChangeProfileActivity profile = profileFromSettings();
+        Intent gallery = openGallery(profile);
+        // A cancelled gallery answers with no data intent.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Runs anything the answer posted, so a crop screen started late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(TextUtils.isEmpty(SettingsSharePref.getPrefs().getProfilePath()));
     }
 
     /** The own card on the friends tab opens the profile screen, where a new photo is cropped, uploaded and set on the account. */
@@ -363,17 +435,23 @@
         return null;
     }
 
+    /** Taps the photo with the storage permission granted: the gallery request the screen makes. */
+    private static Intent openGallery(ChangeProfileActivity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(profile.findViewById(R.id.profile_image));
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryChooserActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
     /** Taps the photo, answers the gallery with a picture and lets the crop screen cut it. */
     private static void pickAndCropPhoto(ChangeProfileActivity profile) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
         // Writes a 300x400 JPEG into the cache dir as the picture the gallery hands back.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        click(profile.findViewById(R.id.profile_image));
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(GalleryChooserActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = openGallery(profile);
         // The gallery's answer carries the picture path in the file_path extra; the profile screen
         // then starts the crop screen, read next.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("file_path", picture.getPath()));
@@ -461,6 +539,10 @@
         // shows the failure toast.
         facebook(intro, 2);
         assertEquals(intro.getString(R.string.facebook_login_failed), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the intro, signed out; the sign-in below then continues
+        // on this same screen.
+        assertNull(started(intro));
+        assertSignedOut();
 
         // These properties set the sign-in screen's account; the finally block clears them so
         // later tests start without one.
@@ -564,6 +646,18 @@
         assertEquals(error.toString(), type, error.getClass());
         assertEquals(code, ((SnowApiServerException) error).getCode());
     }
+
+    /** The stored session belongs to this user and carries a token. */
+    private static void assertSignedIn(String userId) {
+        assertEquals(userId, MyInfoSharedPref.getPrefs().getUserId());
+        assertFalse("no token stored for " + userId, TextUtils.isEmpty(MyInfoSharedPref.getPrefs().getReqToken()));
+    }
+
+    /** Neither a token nor a user id is stored. */
+    private static void assertSignedOut() {
+        assertTrue("a token is stored", TextUtils.isEmpty(MyInfoSharedPref.getPrefs().getReqToken()));
+        assertTrue("a user id is stored", TextUtils.isEmpty(MyInfoSharedPref.getPrefs().getUserId()));
+    }
 }
 
 /** A listener the test waits on; results arrive on the app's worker threads. */
